When a contact change process finishes, the organization is renamed from whichever letter the lookup returns first for that process, even if that letter was deleted. Deleting a letter only marks it as no longer in use, so a withdrawn letter can still overwrite the organization's name. A letter whose name is empty or only whitespace also wipes the organization's name. The write-back should apply only a letter that is still in use and carries a real name. Otherwise the organization should be left untouched, so that stale or empty letters cannot corrupt contact data.

Today writeContactAltBack loads every letter for the process through findByProcessinstid, takes list.get(0), and if that letter has a contact organization id it copies getContactAltName() onto the organization and saves it through pubContactOrgService. Nothing on that path looks at whether the letter is still in use. The only other guards are the empty-list check and the null check on the organization returned by findPubContactOrg.

delPubContactAlt does not remove a letter's row. It sets isUse to "N", stamps the modify time and saves, then hides the pending tasks for the process. A deleted letter therefore stays in the result of findByProcessinstid. If a user deletes a letter and creates a corrected one under the same process, both rows come back. Which one sits at index 0 depends on the DAO's ordering, which is probably unspecified. The deleted letter can win and rename the organization with text the user already withdrew.

The second gap is the name itself. setContactOrgName receives whatever the letter holds, including null, an empty string or blanks. A letter saved without a name would wipe a valid organization name at the end of the workflow, and nothing later repairs it.

For example, take process 42 with two letters in this order: A with isUse "N" and name "Old Co", then B with isUse "Y" and name "New Co". The present code picks A and renames the organization to "Old Co". With the fix, A is skipped, B is chosen, and the organization becomes "New Co". In a second case, a single live letter has contactAltName "  ". Today the organization's name becomes "  ". Afterwards the method returns before loading the organization, so its name stays as it was.

I move the choice of letter into a small private static helper, findLiveLetter. It walks the list in order and returns the first non-null entry whose isUse is not "N", or null when there is none. Testing `!"N".equals(alt.getIsUse())` rather than requiring "Y" keeps letters that were saved with a null isUse eligible, as they are today. The only value this class itself writes for removal is "N". The helper also tolerates a null list, so the old isEmpty check becomes a null check on the chosen letter. The "first one wins" rule is kept among the remaining live letters, so a process with one live letter behaves exactly as before.

I considered filtering in the query instead, with a finder that takes isUse. That needs a new DAO method defined elsewhere and changes a shared interface. The in-memory filter stays inside this service, and the list per process is tiny. I also considered picking the most recently modified live letter. That would introduce a new ordering rule the task does not ask for, so I keep list order.

The blank-name check uses StringUtils.isBlank from commons-lang, which the class already imports, and returns before findPubContactOrg is called, so no needless lookup or save happens. The rest of the method is unchanged: the contact organization id check, the null check on the organization, and the save through pubContactOrgService. The method signature and its checked exceptions stay the same, so callers are unaffected. The inline comment about "the first letter found" and the file header both describe the old rule, so I reword them to say that only the first letter still in use is applied and that blank names are skipped.

A test should pin down several cases: a deleted letter ahead of a live one, where the live letter's name is applied; only deleted letters, where no save happens; a single live letter with a blank or null name, where no save happens; and a single live letter with a real name, where the behaviour is identical to today. One more case should cover a letter whose isUse is null, to confirm it is still treated as in use.

@@ -3,8 +3,9 @@
  * linked contact organization. Saving with a form file stores the letter first so its id can be
  * stamped on the file. Deleting soft-deletes the letter and then hides its pending tasks. The
  * paged list switches its filter between a process id list and a fixed workflow status.
- * writeContactAltBack copies the letter's name onto the organization, and all of this runs in the
- * class-level transaction.
+ * writeContactAltBack copies the name of the process's first letter that is still in use onto the
+ * organization, passing over soft-deleted letters and leaving the organization alone when that
+ * letter has a blank name, and all of this runs in the class-level transaction.
  */
 package com.garvarel.imp.pub.service;
 
@@ -116,14 +117,18 @@
     }
 
     public void writeContactAltBack(Long processinstid) throws IllegalAccessException, InvocationTargetException {
-        // Only the first letter found for the process is used; if there is no letter, or it has no
-        // contact organization, nothing changes.
+        // Only the first letter still in use for the process is applied; soft-deleted letters are
+        // passed over. If there is no such letter, or it has no contact organization, nothing changes.
         List<PubContactAlt> list = pubcontactaltDao.findByProcessinstid(processinstid);
-        if (list.isEmpty()) {
+        PubContactAlt altEntity = findLiveLetter(list);
+        if (altEntity == null) {
             return;
         }
-        PubContactAlt altEntity = list.get(0);
         if (altEntity.getContactOrgId() == null) {
+            return;
+        }
+        if (StringUtils.isBlank(altEntity.getContactAltName())) {
+            // A letter without a new name leaves the organization's current name in place.
             return;
         }
         PubContactOrg entity = pubContactOrgService.findPubContactOrg(altEntity.getContactOrgId());
@@ -143,4 +148,18 @@
     private static boolean isSortOrder(String order) {
         return "asc".equalsIgnoreCase(order) || "desc".equalsIgnoreCase(order);
     }
+
+    private static PubContactAlt findLiveLetter(List<PubContactAlt> list) {
+        // Letters removed through delPubContactAlt keep their row with isUse "N"; they must not
+        // rename the organization when the process finishes.
+        if (list == null) {
+            return null;
+        }
+        for (PubContactAlt alt : list) {
+            if (alt != null && !"N".equals(alt.getIsUse())) {
+                return alt;
+            }
+        }
+        return null;
+    }
 }
